The full-screen picture viewer gives no sign of where the user is in the set. When someone opens, say, the third of eight photos, nothing on screen shows the number of images or which one is displayed, so swiping feels blind. It is also unclear when the last image has been reached.

The viewer should show a small "current / total" counter over the images and keep it correct while paging. With a single image, or none, the counter adds nothing and should stay hidden. Existing callers should get this without passing any new arguments.

Right now onCreateView inflates fragment_picture_look_dialog and returns it as the fragment's whole view. onViewCreated then finds the ViewPager, gives it an adapter over the "images" list and jumps to the "position" argument. Each page is a PhotoView that closes the dialog when tapped. Nothing else is drawn, so the number of images and the current index never reach the screen.

The counter needs two things: a view that floats above the pager, and code that keeps its text in step with the selected page. I can't change the layout resource here, and I don't want to guess what its root is. So I will build the structure in code. onCreateView will create a FrameLayout, inflate the existing layout into it, and add a TextView on top, aligned to bottom and centre-horizontal. A FrameLayout stacks its children, so the text draws over whatever the layout holds. The FrameLayout becomes the fragment's root view. onViewCreated calls view.findViewById(R.id.viewPager), which searches descendants, so it still finds the pager inside the wrapper.

The current inflate call passes container with attachToRoot true. For a DialogFragment that container is normally null, so the call just returns the inflated tree. The new code passes my own FrameLayout as the root with attachToRoot true. The layout's root then reads its XML layout attributes as FrameLayout parameters and is added as the first child, and the returned root is the FrameLayout itself. The container parameter goes unused, which is harmless. The window already gets MATCH_PARENT in onStart, and the dialog sets the content view at full size, so the wrapper fills the screen just as the old root did.

The TextView is styled to fit the black viewer: white text at 16sp, padding, and a bottom margin computed from the display density so it stays clear of the screen edge. I also give it a black shadow. Photos are often bright, and plain white digits over a white area of a picture would vanish. The view starts GONE, so nothing flashes before the first update decides whether it should appear.

I keep a reference to the TextView in a private field so the page listener and a small helper can reach it. The helper takes the current index and the count. If the count is at most one, it hides the view. Otherwise it sets the text to the one-based index, a slash, and the total, and makes the view visible. Keeping that rule in one helper means the initial state and every later page change go through the same logic. That way the one-image case can't hide on start and then reappear after a swipe.

To follow paging, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener would add two empty methods for nothing. The listener reads imagesUrl.size() each time, the same list getCount() returns, so the counter's total always matches the page count. The page index parameter shadows the outer position local. The adapter's instantiateItem already does exactly that and anonymous classes allow it, so the style stays consistent.

The initial value needs care. ViewPager only dispatches onPageSelected from setCurrentItem when the target differs from its current item. Opening on the first image (position 0) would therefore never trigger the listener, and the counter would stay hidden. So after viewPager.setCurrentItem(position), I call the helper directly with viewPager.getCurrentItem(). I ask the pager instead of reusing the raw argument because setCurrentItem clamps the value into the valid range, as the existing comment says. The counter should show the page actually displayed, not the requested one.

Two examples. With five URLs and position 2, the viewer today opens on the third image and shows only the photo. After the change it also shows "3 / 5" at the bottom, and swiping left changes it to "4 / 5". With five URLs and position 9, the pager clamps to index 4. Reading getCurrentItem() gives "5 / 5", whereas using the argument would give a wrong "10 / 5". With a single URL the counter stays GONE. With an empty list, getCount() is 0, the helper sees a count of 0 and keeps it hidden, and the dialog is just as blank as before.

The field holds a view. Once the fragment's view is destroyed, the fragment instance can outlive it, for example while a fragment transaction is pending. So I override onDestroyView to clear the field after calling super, and the helper returns early when the field is null. This is really part of owning the new field. Without it the fragment would keep a detached view tree alive through the TextView's parent chain.

I considered other approaches. I could have added a new argument so callers opt in. But every current caller just constructs the fragment and fills the Bundle, and the task says they should get the counter without changes. A default-on counter that hides itself for single images gives them that. I also considered putting the index in the dialog title. That depends on the window's title feature, fits poorly with a full-screen black viewer, and is easily clipped. A floating text inside our own view hierarchy avoids all that.

The imports grow by Gravity, FrameLayout and TextView, all from the platform, plus the support ViewPager listener class that sits on the already-imported ViewPager. The class comment also changes. It currently describes only paging and tap-to-close, and should now say that a counter appears when there is more than one image. The tap behaviour, the image loading, the onStart window sizing and background, and the adapter itself stay as they are.

A test should open the dialog with a list of several URLs and an explicit position and check that the counter reads the one-based position over the size. It should then select another page through the pager and check that the text follows. Further cases: a position past the end, where the counter should match the clamped last page; a one-element list, where the counter stays hidden; and position 0, where the counter must still show "1 / n" even though no page-selected callback fires.

@@ -8,11 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belbenia.dingtaokeA.R;
@@ -24,14 +27,40 @@
 
 /**
  * Full-screen viewer that pages through the image URLs in the "images" argument, starting at
- * "position". A tap on a photo or outside it closes the dialog.
+ * "position". A tap on a photo or outside it closes the dialog. When there is more than one
+ * image, a "current / total" counter is shown at the bottom.
  */
 public class PictureLookDialogFragment extends DialogFragment {
+    // Floats above the pager and shows the one-based page index and the image count.
+    private TextView indexView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_picture_look_dialog, container, true);
+        // The layout is wrapped in a FrameLayout so the page counter can be drawn over the pager.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_picture_look_dialog, root, true);
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        indexView = new TextView(inflater.getContext());
+        indexView.setTextColor(0xffffffff);
+        indexView.setTextSize(16);
+        // A shadow keeps the white text readable over bright photos.
+        indexView.setShadowLayer(4, 0, 0, 0xff000000);
+        indexView.setPadding(padding, padding, padding, padding);
+        // Hidden until the pager is set up and there is more than one image.
+        indexView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        root.addView(indexView, params);
+
+        return root;
     }
 
     @Override
@@ -93,7 +122,36 @@
         // into 0..count-1.
         viewPager.setCurrentItem(position);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position, imagesUrl.size());
+            }
+        });
+        // setCurrentItem does not report a selection when the index is unchanged (e.g. 0), so the
+        // counter is filled in here from the clamped current item.
+        updateIndex(viewPager.getCurrentItem(), imagesUrl.size());
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void updateIndex(int current, int count) {
+        if (indexView == null) {
+            return;
+        }
+        // A counter for a single image (or none) adds nothing, so it stays hidden.
+        if (count <= 1) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setText((current + 1) + " / " + count);
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indexView = null;
     }
 
     @Override
